Binding a gift message spells out both picture visibilities twice, once per direction, and buries the attachment in a repeated package-qualified type and a capitalised local. Make this binding shorter and easier to check, with exactly the same display for received and sent messages.

bindContentView makes one decision, which side shows the gift picture, but writes it as four setVisibility calls across two branches. The branches are mirror images, so a reader has to compare all four to confirm that exactly one picture is shown. If only one branch is altered later, both pictures could appear, or neither. The attachment line adds noise: it writes com.welnetro.im.model.RewardAttachment twice and stores the result in a local called Attachment, which reads like a type in the calls that follow.

I ask isReceivedMessage() once, keep the answer in a local, and give each picture a single setVisibility call whose value depends on it. Each view then has one line that states its whole rule, and the two lines sit together with opposite outcomes. The attachment gets the short type name and a lower-case local, which also touches the two load calls. The short name has to resolve to the same class, so I check that against the imports. The cast itself stays as it is, since the factory registers this holder for RewardAttachment.

For a received message, the present code takes the first branch and sets left to GONE and right to VISIBLE; with the local true, the new lines give the same pair. For a sent message, the else branch sets left to VISIBLE and right to GONE, and a false local gives that too. Both views are still set on every bind, which matters if a holder is reused for a message in the other direction.

I considered loading the gift URL only into the visible picture. That would change which image requests are made, and its effect depends on how ImageUtils.load treats a hidden view, so both loads stay and the comment above them remains true. A test should bind one received and one sent message on the same holder, in both orders, and check both visibilities and the text each time.

@@ -42,25 +42,19 @@
     protected void bindContentView() {
         // The cast is unchecked, so this holder relies on receiving only RewardAttachment
         // messages, as the factory maps them.
-        com.welnetro.im.model.RewardAttachment Attachment = (com.welnetro.im.model.RewardAttachment) message.getAttachment();
-        String content = Attachment.getGiftMsg();
+        RewardAttachment attachment = (RewardAttachment) message.getAttachment();
+        String content = attachment.getGiftMsg();
         // Received messages show the right image view and hide the left; sent messages do the
         // reverse.
-        if (isReceivedMessage()) {
-            giftPictureLeft.setVisibility(View.GONE);
-            giftPictureRight.setVisibility(View.VISIBLE);
-
-        } else {
-            giftPictureLeft.setVisibility(View.VISIBLE);
-            giftPictureRight.setVisibility(View.GONE);
-
-        }
+        boolean received = isReceivedMessage();
+        giftPictureLeft.setVisibility(received ? View.GONE : View.VISIBLE);
+        giftPictureRight.setVisibility(received ? View.VISIBLE : View.GONE);
         messageText.setText(content);
 
         // Both views load the same gift URL regardless of visibility, so the one that is visible
         // has the image in either direction.
-        ImageUtils.load(giftPictureLeft, Attachment.getGiftUrl());
-        ImageUtils.load(giftPictureRight, Attachment.getGiftUrl());
+        ImageUtils.load(giftPictureLeft, attachment.getGiftUrl());
+        ImageUtils.load(giftPictureRight, attachment.getGiftUrl());
 
     }
 
